The four Object-taking overrides (contains, indexOf, lastIndexOf, remove) each repeat the same three-line guard on the argument's type before delegating. This makes the class longer and harder to scan. Each should read as one plain expression, with exactly the same results for every argument, null included.

Today contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object) all have the same shape. An if block tests whether obj is not an instance of PrayerTimesForOneCity and returns false or -1. A final line then casts obj and calls the typed overload of the same name. Across four methods that is twelve lines of guard boilerplate whose only differences are the fallback value and the method called. A reader has to compare all four blocks to confirm they really are the same.

I want to fold each body into a single return. For the boolean methods, obj instanceof PrayerTimesForOneCity && contains((PrayerTimesForOneCity) obj) says the same thing, and the same pattern works for remove. Because && short-circuits, the cast only runs after instanceof has passed, so no ClassCastException can appear. For the int methods, a conditional with -1 as the else branch keeps the fallback. The cast argument still has static type PrayerTimesForOneCity, so overload resolution still picks the typed contains, indexOf, lastIndexOf and remove, which call super. The recursion concern in the existing comment is therefore unaffected. I considered having the Object overrides call super directly and dropping the typed overloads. But those overloads are public and callers may depend on them, so they stay as they are.

Behaviour must not move at all. null still fails instanceof, so contains(null) still gives false and indexOf(null) still gives -1 even if a null element was added, and the comment on contains stays accurate. For a list holding a single city c at index 0, indexOf(c) gives 0 and indexOf("x") gives -1, both now and after the rewrite. remove("x") returns false and leaves the list untouched in both versions. The final modifiers, the @Override markers and the size/remove(int) paths are not part of this and stay as they are.

A test should pin down the non-city cases: a String and null for all four methods, with null also present in the list. It should also confirm that an actual element is still found, counted from both ends, and removed.

@@ -22,10 +22,7 @@
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         // null fails instanceof, so contains(null) is false even when a null element was added.
-        if (!(obj instanceof PrayerTimesForOneCity)) {
-            return false;
-        }
-        return contains((PrayerTimesForOneCity) obj);
+        return obj instanceof PrayerTimesForOneCity && contains((PrayerTimesForOneCity) obj);
     }
 
     public int getSize() {
@@ -38,10 +35,7 @@
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (!(obj instanceof PrayerTimesForOneCity)) {
-            return -1;
-        }
-        return indexOf((PrayerTimesForOneCity) obj);
+        return obj instanceof PrayerTimesForOneCity ? indexOf((PrayerTimesForOneCity) obj) : -1;
     }
 
     public int lastIndexOf(PrayerTimesForOneCity prayerTimesForOneCity) {
@@ -50,10 +44,7 @@
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof PrayerTimesForOneCity)) {
-            return -1;
-        }
-        return lastIndexOf((PrayerTimesForOneCity) obj);
+        return obj instanceof PrayerTimesForOneCity ? lastIndexOf((PrayerTimesForOneCity) obj) : -1;
     }
 
     /**
@@ -70,10 +61,7 @@
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean remove(Object obj) {
-        if (!(obj instanceof PrayerTimesForOneCity)) {
-            return false;
-        }
-        return remove((PrayerTimesForOneCity) obj);
+        return obj instanceof PrayerTimesForOneCity && remove((PrayerTimesForOneCity) obj);
     }
 
     public PrayerTimesForOneCity removeAt(int i) {
